The queue of unsent crash records copes badly with long outages and short-lived processes. It has no upper limit, so a device that cannot deliver reports keeps growing the file and tries every old record at each start. Progress is saved only after the whole resend pass, so a process that dies part-way sends the same records again. The file is also rewritten in place, and an interruption there can lose everything still queued. Keep only the fifty newest records at start, remember each delivery as it happens, and make an interrupted rewrite harmless wherever storage allows.

The queue is a plain text file in `filesDir`, one JSON record per line. On every start a daemon thread calls `flushPending`, which reads all non-blank lines, sends each one, and only then hands the successful ones to `dropSent`. That works when the process lives long enough and the server answers. This file exists for processes that die, though, so the unlucky timing deserves as much care as the good case.

The first gap is progress. `lines.filter { send(it) }` has to finish before anything leaves the file. Take a queue of A, B and C, where A and B are delivered and the process dies while C is being sent. Today the file still holds A, B and C, and the next start sends A and B a second time. An app that crashes shortly after launch can repeat that on each launch, so the server gets duplicates and the tail of the queue may never get its turn. If each line is dropped right after its own delivery, the same interruption leaves just C.

The second gap is size. Nothing in the resend path discards a record that fails, so a device that never reaches the server collects records for as long as it keeps crashing. With 120 queued lines the present code attempts 120 sends at every start. I want a ceiling of 50, keeping the newest, because recent crashes are the ones most likely to describe the installed version. For those 120 lines, the 70 oldest go and the last 50 are tried in their existing order. A queue of exactly 50 is left alone.

The third gap is the rewrite itself. `dropSent` ends in `pendingFile.writeText`, which truncates the file before filling it again. If the process dies between those two moments, records that were never delivered are gone. Dropping lines one at a time makes rewrites more frequent, so fixing progress without fixing this would widen the window. The two have to change together.

For the rewrite I prefer writing the full new content to a second file in the same directory and renaming it over the queue. The rename replaces the old file as one step on the platform's file systems, so a process death while writing leaves the old queue whole. A leftover temporary file does no harm, since the next rewrite overwrites it. This guards against the process dying; I am not adding a sync to disk, so sudden power loss is no better covered than before.

The catch is a full disk. Writing in place first frees the old content and then needs less room than it had, whereas a second copy needs extra space. Insisting on the copy would mean that delivered lines could never be removed on such a device. So when the temporary write throws or `renameTo` returns false, I delete the temporary file and fall back to the in-place write used today. That fallback keeps the old risk, but only where the safer route is impossible.

I considered trimming at the moment a crash is recorded. The crashing thread should do as little as possible, and reading and rewriting the queue there is the wrong place for extra work, especially if memory is what ran out. Trimming at start is enough: later crashes may push the file slightly past 50, and the next start cuts it back. I also considered stopping the pass at the first failed send, but a single record the server always refuses would then block everything behind it. So every remaining line still gets its attempt, and failures stay queued.

Locking needs care. Trimming reads and rewrites the file, so it has to hold the same monitor as `dropSent`; otherwise a record appended in between could vanish. Sending must stay outside that monitor so network waits do not hold up a crash being recorded. `trimPending` therefore returns its list and releases the lock before the first send. If the trimming rewrite fails, the surplus waits for the next start and the resend goes ahead anyway.

`AppState.lastCrashReported` keeps its meaning for the resend pass. Today it is set when every line was sent, and an exception from `dropSent` prevents it, because the daemon thread's `runCatching` swallows the failure before the assignment. I count a line only when it was both delivered and removed, which gives the same answer. A failed removal no longer ends the pass, so one storage error does not hold back the other records. The stored format also stays: each kept line ends in a newline, and a fully delivered queue leaves an empty file.

Tests obtain `MarketApp` through `ApplicationProvider`, and that still compiles and behaves the same, since everything I touch is private. The cases worth pinning down are a queue of 51 losing only its oldest line, a queue of 50 losing none, and a failing line staying while those around it leave. I would also check that the file already lacks a delivered line while a later send is in progress, and that a stale temporary file does not leak into the queue.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that builds a JSON crash record, appends it
  * as one line to a file in filesDir, then tries a POST before chaining to the previous handler. On
- * every start, a daemon thread resends the queued lines. Each path drops only the lines it sent
- * from the file as it is then, so older unsent records and ones appended meanwhile stay queued.
+ * every start, a daemon thread cuts the queue to its newest MAX_PENDING lines and resends them.
+ * Each path drops a line from the file as it is then, right after sending it, so other unsent
+ * records and ones appended meanwhile stay queued.
  * Both paths set AppState.lastCrashReported after a successful delivery.
  */
 package com.elbebex.market
@@ -23,6 +24,9 @@
 
     private val pendingFile: File by lazy { File(filesDir, "crash-pending.jsonl") }
 
+    // Same directory as pendingFile, so the rename in replaceQueue stays on one file system.
+    private val pendingTemp: File by lazy { File(filesDir, "crash-pending.jsonl.tmp") }
+
     override fun onCreate() {
         super.onCreate()
         // The previous handler is kept so the normal crash flow still runs after capture, and
@@ -33,7 +37,7 @@
             // 交给系统默认处理，走正常崩溃流程
             prev?.uncaughtException(thread, exception)
         }
-        // 启动时补发上次未发出的崩溃
+        // 启动时先裁剪队列，再补发上次未发出的崩溃
         Thread { runCatching { flushPending() } }.apply { isDaemon = true }.start()
     }
 
@@ -61,23 +65,51 @@
 
     /** 重发队列里未成功的崩溃。 */
     private fun flushPending() {
+        val lines = trimPending()
+        if (lines.isEmpty()) return
+        // Sends each line in order and drops it at once, so a process death half-way does not
+        // resend it on the next start; the lines whose send returned false stay queued.
+        val done = lines.count { send(it) && runCatching { dropSent(listOf(it)) }.isSuccess }
+        if (done == lines.size) AppState.lastCrashReported = true
+    }
+
+    /**
+     * Cuts the queue to its newest MAX_PENDING lines and returns the lines to send. If the rewrite
+     * fails, the surplus waits for the next start and the resend still goes ahead.
+     */
+    @Synchronized private fun trimPending(): List<String> {
         // Returns early when the file is missing or has zero length.
-        if (!pendingFile.exists() || pendingFile.length() == 0L) return
+        if (!pendingFile.exists() || pendingFile.length() == 0L) return emptyList()
         val lines = pendingFile.readLines().filter { it.isNotBlank() }
-        if (lines.isEmpty()) return
-        // Sends each line in order; the lines whose send returned false stay queued.
-        val sent = lines.filter { send(it) }
-        dropSent(sent)
-        if (sent.size == lines.size) AppState.lastCrashReported = true
+        if (lines.size <= MAX_PENDING) return lines
+        val newest = lines.takeLast(MAX_PENDING)
+        runCatching { replaceQueue(newest) }
+        return newest
     }
 
     /** Removes each sent line once from the queue as it is now, so lines appended meanwhile stay. */
     @Synchronized private fun dropSent(sent: List<String>) {
         val remain = pendingFile.readLines().filter { it.isNotBlank() }.toMutableList()
         sent.forEach { remain.remove(it) }
+        replaceQueue(remain)
+    }
+
+    /**
+     * Writes the new queue beside the old one and renames it into place, so a process death while
+     * writing leaves the old queue whole. Callers hold the lock on this.
+     */
+    private fun replaceQueue(lines: List<String>) {
         // Kept lines get a trailing newline so later appends start on a fresh line, and a queue
         // that was fully sent leaves an empty file.
-        pendingFile.writeText(remain.joinToString("\n") + if (remain.isEmpty()) "" else "\n")
+        val text = lines.joinToString("") { it + "\n" }
+        val swapped = runCatching {
+            pendingTemp.writeText(text)
+            pendingTemp.renameTo(pendingFile)
+        }.getOrDefault(false)
+        if (swapped) return
+        // No room for a second copy, or the rename was refused: write in place instead.
+        pendingTemp.delete()
+        pendingFile.writeText(text)
     }
 
     /**
@@ -94,4 +126,9 @@
             conn.responseCode in 200..299
         } finally { conn.disconnect() }
     } catch (_: Throwable) { false }
+
+    private companion object {
+        /** 启动时队列最多保留的条数，超出时丢弃最旧的。 */
+        const val MAX_PENDING = 50
+    }
 }
